Formulas are only cleaned of half-width and full-width spaces. A tab or line break anywhere in a formula makes it fail. This happens with formulas typed across several lines or pasted from a text file. Such blank characters should be ignored outside quotes, just like spaces.

The cleanup step in delete() copies every character except ASCII space (32) and the ideographic space (12288). Those two are dropped unless bFlag says we are inside a double-quoted section. Every other character goes through to checkStartEndChar and divine unchanged, including tab, line feed and carriage return. Divine has no branch for them, so a tab in the middle reaches the final else and throws "Divine Error". A trailing line break is caught earlier by the last-character test and gives "演算式後に不正". For "[1]\t+[2]" the current code fails with Divine Error. For "[1]+[2]\r\n" it fails on the end check. Neither formula is wrong in any meaningful sense.

I want tab (9), line feed (10) and carriage return (13) to count as blank characters too, under the same quote rule that applies to spaces. I could add a skip branch for these characters in divine. But that would leave the start/end check rejecting trailing newlines, and the quote handling would have to be repeated there. Widening what delete() treats as blank puts everything in the one place whose job is already to strip blanks outside quotes. I compute a single local flag for "is blank" and use it for both tests. The second branch then only needs to check bFlag, since it is reached only when the character is blank. That is logically the same as the old pair of conditions for spaces. The method's comment is updated to list the new characters.

With the change, "[1]\t+[2]" becomes "[1]+[2]" and divides into operand 1, the '+' operator and operand 2. "[1]+[2]\r\n" passes the end check because its last character is now ']'. A tab inside quotes, as in [1]+"a\tb", is kept, as spaces are today. One visible difference: a formula made only of tabs or newlines passes setFormula as before. It is now reported by startMain with "演算式が 空 です。" rather than "演算式頭に不正". That seems the more accurate message.

Tests should cover a tab between tokens, a trailing CR/LF, a line break between operands, blanks kept inside quotes, and a tab-only formula giving the empty-formula message. Existing space handling must stay exactly as it is.

@@ -62,7 +62,7 @@
 	
 	
 	/**
-	 * 式から全角スペース・半角スペースを削除する。引用符内のスペースは残す。
+	 * 式から全角スペース・半角スペース・タブ・改行を削除する。引用符内の空白は残す。
 	 */
     private void delete() {
 		char[] chFormula = szFormula.toCharArray();
@@ -79,11 +79,14 @@
 		    } else if((chFormula[i] == '\"') && (bFlag == 1)) {
 		        bFlag = 0;
 		    }
-			// 32 is the ASCII space and 12288 the full-width ideographic space.
-			if((chFormula[i] != 32) && (chFormula[i] != 12288)) {	// スペース以外の場合
+			// Blank characters are the ASCII space (32), the full-width ideographic space (12288),
+			// tab (9), line feed (10) and carriage return (13).
+			boolean bBlank = (chFormula[i] == 32) || (chFormula[i] == 12288)
+			        || (chFormula[i] == 9) || (chFormula[i] == 10) || (chFormula[i] == 13);
+			if(!bBlank) {	// 空白以外の場合
 			    chNewFormula[iNewLen] = chFormula[i];
 			    iNewLen++;
-			} else if(((chFormula[i] == 32) || (chFormula[i] == 12288)) && (bFlag == 1)) {
+			} else if(bFlag == 1) {
 		        chNewFormula[iNewLen] = chFormula[i];
 			    iNewLen++;
 		    }
